On the automation edit screen, a delay can only be changed through the 0-60 picker, so dropping it means scrolling back to zero. Long-pressing the delay value should offer Delete, which returns it to 0 seconds. With no delay set, nothing should pop up.

The delay lives in the after field. It is loaded from the bean when the screen is set up and shown in mDelayTv as the number followed by the seconds label. The field's own comment says it is edited through the picker, with a range of 0 to 60, and reaches the bean only in eventSave. So a user who no longer wants a delay has to open the picker and scroll to the bottom of the range, and mDelayTv itself is only given its text.

I want a long press on the value to open an ActionSheetDialog with a single Delete item in the existing delete string, so no new text is needed. Choosing it sets after to 0 and redraws the label in the same format as at load. I leave the bean alone at that point: writing 0 into it immediately would break the rule that the delay is copied only in eventSave, and the bean would then disagree with how picker changes are handled. A reset button beside the value would need a layout change for something used only occasionally.

With a stored delay of 45, the label reads 45 plus the seconds label, and today a long press on it brings up nothing from this setup code. With the new handler the sheet appears, and Delete leaves after at 0 and the label at 0 plus the seconds label. With a stored delay of 0, the handler returns false before building any dialog, since there is nothing to delete. Dismissing the sheet without choosing Delete leaves 45 in place.

The field comment has to mention the second way of changing the value. A test should pin down that Delete brings 45 to 0 in both the field and the label, that no sheet opens at 0, and that the bean still holds 45 until the user saves. It is also worth checking that the picker opens at 0 after a delete; it probably does, as long as it starts from the same field.

@@ -107,7 +107,8 @@
     private SceneEditAdapter mAdapter;
     private List<DeviceInfo> mDeviceInfoList;
     /**
-     * Delay in seconds, edited through the picker (0-60); it lives here and is copied into the
+     * Delay in seconds, edited through the picker (0-60) or put back to 0 by a long press on its
+     * value; it lives here and is copied into the
      * bean only in eventSave.
      */
     private int after;
@@ -173,6 +174,7 @@
         // shows "5" plus R.string.sec.
         after = mAutomationBean.getAfter();
         mDelayTv.setText(StaticUtils.stringFormat("%s%s", after, getString(R.string.sec)));
+        mDelayTv.setOnLongClickListener(v -> eventDelayLongClick());
         mMessageRl.setVisibility(mAutomationBean.getMsg() == 1 ? View.VISIBLE : View.GONE);
         mMessageLine.setVisibility(mAutomationBean.getMsg() == 1 ? View.VISIBLE : View.GONE);
         mTitle.setAppTitle(getString(postion == 100 ? R.string.add_automation : R.string.edit_automation));
@@ -470,6 +472,25 @@
     }
 
     /**
+     * Delete puts the delay back to 0 seconds. With no delay set there is nothing to delete, so no
+     * sheet is shown and the long press is not consumed.
+     */
+    private boolean eventDelayLongClick() {
+        if (after == 0) {
+            return false;
+        }
+
+        new ActionSheetDialog(mContext).builder().setCanceledOnTouchOutside(true).setCancelable(true)
+                .addSheetItem(getString(R.string.delete),
+                        ContextCompat.getColor(mContext, R.color.colorMain),
+                        which -> {
+                            after = 0;
+                            mDelayTv.setText(StaticUtils.stringFormat("%s%s", after, getString(R.string.sec)));
+                        }).show();
+        return true;
+    }
+
+    /**
      * 设置延时秒数选择器（0-60 秒）
      */
     private void setPickerView() {
